The permanent-notification connection only lets go of its binding when the connected callback runs to the end. If the keep-alive service hands back no binder, if its process dies before connecting, or if starting it or moving it into the foreground throws (for example because a foreground start is refused while the app is in the background), the binding is never released. The exception also escapes the callback on the main thread. In every one of these cases the binding should be dropped exactly once. A failed start should be logged rather than crash the app, and should not leave a foreground start pending that can never be honoured.

Today onServiceConnected does all the work. It pulls the KeepAliveService out of the ServiceBinder, shows the permanent notification, issues a start request, promotes the service with startForegroundSafely, and finally calls context.unbindService(this). The unbind is the last statement of that one callback. That makes the connection one-shot only as long as this callback is both reached and completes normally. Nothing else ends the binding: onServiceDisconnected is empty, and the connection does not override the other ServiceConnection callbacks at all.

There are three holes. First, when the bound service returns null from onBind, the framework never calls onServiceConnected. On API 28 and later it calls onNullBinding instead, which this class leaves at the interface default, so the binding made through the context from NotiServiceStarter stays registered for as long as that context lives. Second, when the hosting process dies in a way that the binding cannot recover from, API 26 and later report it through onBindingDied, also left at the default. Third, the start sequence itself can throw. On API 26 and later, ContextCompat.startForegroundService can be refused with an IllegalStateException, or one of its subclasses on newer releases, when the app is not allowed to start a foreground service. startForegroundSafely may probably also fail on the way into startForeground. Any such RuntimeException propagates out of onServiceConnected, so the unbind line is skipped and the exception reaches the main thread.

I want a single way to drop the binding that every terminating callback can use, and it must be safe to call more than once. The natural shape is a private releaseBinding method guarded by an AtomicBoolean named released, flipped with compareAndSet. The first caller unbinds and every later caller returns at once. I still catch IllegalArgumentException around unbindService, because the binding can already be gone by the time a late callback arrives, and unbinding an unknown connection throws exactly that. That case is logged under the existing l_tag_noti tag and otherwise ignored.

I considered moving the whole body of onServiceConnected into a try/finally. That would secure the unbind too, but the failure would still escape to the main thread, which the task rules out. So the start sequence, from showNotification through the debug log, goes inside a try that catches RuntimeException, logs it with Log.w, and carries on to releaseBinding. The order inside the try stays exactly as it is. showNotification still comes first because getNotification depends on it on API 26 and later, and the start request still comes before startForegroundSafely. The ServiceBinder check and the weak-reference handling stay outside the try, unchanged.

The subtle case is a start request that succeeds followed by a foreground promotion that fails. On API 26 and later, startForegroundService promises the system that the service will call startForeground shortly. If that never happens, the system ends the service with an error. A local startRequested flag records whether the start call returned normally. In the catch, if the flag is set and the device is on API 26 or later, I call keepAliveService.stopService with a fresh intent for KeepAliveService. This withdraws the start request, and once the binding is released the service is not left started without the foreground state the request promised. Below API 26 a plain startService carries no such promise, so I leave the started service alone there, as it behaves today. The intent has to be rebuilt in the catch because startIntent is scoped inside the try.

onNullBinding and onBindingDied both log a short line and call releaseBinding. They are default methods on ServiceConnection. Older devices simply never invoke them, so overriding them changes nothing there. Overriding them with @Override does probably require compiling against API 28 or later, which I expect the project already does since it uses VERSION_CODES.O and ContextCompat. onServiceDisconnected stays empty. After a disconnect the framework may still reconnect and call onServiceConnected, and that path releases the binding itself, so its existing comment remains true. The file header and the comment above the unbind need updating so they describe the new release paths.

Two concrete walks show the difference. Suppose the keep-alive service answers the bind with a null binder on an API 30 device. Today onNullBinding falls through to the default, nothing unbinds, and the connection from NotiServiceStarter stays registered on ctx. With the new lines, onNullBinding logs, released goes from false to true, and unbindService runs once. Now suppose an API 31 device where startForegroundService throws because the app is in the background. Today the exception leaves onServiceConnected, unbindService is never reached, and the main thread sees an uncaught exception. With the new lines, startRequested is still false, so no stopService call is made. The failure is logged and releaseBinding unbinds once.

A third case: startForegroundService succeeds on API 26 or later, so startRequested is true, but startForegroundSafely throws. The catch then calls stopService for KeepAliveService before releasing the binding. If afterwards the framework also delivers onBindingDied, releaseBinding sees released already true and returns without touching unbindService.

Callers are unaffected. NotiServiceStarter still constructs the connection with new PermanentServiceConnection(ctx), the public context field keeps its name and type, and the success path issues the same calls in the same order it does today. A test should pin down the following. onNullBinding alone leads to exactly one unbindService. A second terminating callback after onServiceConnected does not unbind again. When startForegroundSafely throws after a successful foreground start on API 26 or later, stopService is called and the binding is still released. When the start call itself throws, stopService is not called. The normal path still shows the notification before fetching it and promoting the service.

@@ -3,7 +3,8 @@
  * binds, it pulls the service out of the returned ServiceBinder, posts the permanent notification,
  * issues a start request, moves the service into the foreground with that same notification and
  * then drops the binding. The order matters, because showNotification sets up the manager that
- * getNotification needs to build on API 26 and later.
+ * getNotification needs to build on API 26 and later. The binding is also dropped, exactly once,
+ * when the service hands back no binder, when its process dies, or when starting it fails.
  */
 package j.a.a.i.notification;
 
@@ -21,6 +22,7 @@
 import service.KeepAliveService;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Once the service is bound, posts the permanent notification, starts the
@@ -31,6 +33,12 @@
      * Context the binding was made on; unbinding has to use the same one.
      */
     public final Context context;
+
+    /**
+     * Set once the binding has been dropped, so that every callback that ends the
+     * connection unbinds at most once.
+     */
+    private final AtomicBoolean released = new AtomicBoolean(false);
 
     public PermanentServiceConnection(final Context context) {
         this.context = context;
@@ -54,31 +62,43 @@
             }
 
             if (keepAliveService != null) {
-                // Shows the permanent notification, then starts the service.
+                boolean startRequested = false;
+                try {
+                    // Shows the permanent notification, then starts the service.
 
-                NotiPermanentManager.getInstance().showNotification();
-                final Intent startIntent = new Intent(keepAliveService,
-                        KeepAliveService.class);
+                    NotiPermanentManager.getInstance().showNotification();
+                    final Intent startIntent = new Intent(keepAliveService,
+                            KeepAliveService.class);
 
-                // On API 26 and later a foreground-service start, matched by the
-                // startForegroundSafely call below.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ContextCompat.startForegroundService(keepAliveService, startIntent);
-                } else {
-                    keepAliveService.startService(startIntent);
+                    // On API 26 and later a foreground-service start, matched by the
+                    // startForegroundSafely call below.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        ContextCompat.startForegroundService(keepAliveService, startIntent);
+                    } else {
+                        keepAliveService.startService(startIntent);
+                    }
+                    startRequested = true;
+
+                    // Put yourself in foreground.
+                    final Notification notification = NotiPermanentManager.getInstance().getNotification();
+
+                    keepAliveService.startForegroundSafely(notification);
+
+                    Log.d("l_tag_noti", "startForegroundByBind startForegroundService ===>");
+                } catch (final RuntimeException e) {
+                    Log.w("l_tag_noti", "startForegroundByBind failed ===>", e);
+                    if (startRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // A foreground-service start that never reaches the foreground must not
+                        // stay pending, so withdraw the start request.
+                        keepAliveService.stopService(new Intent(keepAliveService,
+                                KeepAliveService.class));
+                    }
                 }
-
-                // Put yourself in foreground.
-                final Notification notification = NotiPermanentManager.getInstance().getNotification();
-
-                keepAliveService.startForegroundSafely(notification);
-
-                Log.d("l_tag_noti", "startForegroundByBind startForegroundService ===>");
             }
         }
-        // Runs on every connection, so the binding lasts only for this callback; the start request
-        // above keeps the service running after it is unbound.
-        context.unbindService(this);
+        // Runs on every connection, even after a failed start, so the binding lasts only for this
+        // callback; a successful start request above keeps the service running after it is unbound.
+        releaseBinding();
     }
 
     /**
@@ -87,4 +107,37 @@
     @Override
     public void onServiceDisconnected(final ComponentName name) {
     }
+
+    /**
+     * The binding cannot recover after its process died, so drop it.
+     */
+    @Override
+    public void onBindingDied(final ComponentName name) {
+        Log.w("l_tag_noti", "startForegroundByBind binding died ===>");
+        releaseBinding();
+    }
+
+    /**
+     * The service returned no binder, so onServiceConnected never runs; drop the binding here.
+     */
+    @Override
+    public void onNullBinding(final ComponentName name) {
+        Log.w("l_tag_noti", "startForegroundByBind null binding ===>");
+        releaseBinding();
+    }
+
+    /**
+     * Unbinds from the context the binding was made on, at most once.
+     */
+    private void releaseBinding() {
+        if (!released.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            context.unbindService(this);
+        } catch (final IllegalArgumentException e) {
+            // The binding is already gone, so there is nothing left to release.
+            Log.w("l_tag_noti", "startForegroundByBind unbind failed ===>", e);
+        }
+    }
 }
